The empty-state message and the Recent section of the tasks list do not match what is shown once tasks queued offline or just created are involved. With no cached tasks but one queued to-do, the to-do list shows that task under Recent while "no tasks" is still displayed. The assigned list, given the same queue, shows a Recent header over an empty list. Adding the first task by hand also leaves "no tasks" visible. The message should appear only when no section has tasks. Recent should appear only when it has tasks.

The fragment decides two things after it rebuilds its sections: whether each section's header and list are visible, and whether the "no tasks" label shows. Both decisions are made in several places, and they do not agree once queued offline tasks or freshly created tasks come into play.

In refreshTasksFromCache the sections are rebuilt by sortTasksBasedOnCreatedDate(tasks). Then, if the unsubmitted queue is non-empty, addUnsubmittedTasksOffline puts the queued tasks at the top of recentTasks. Only after that is the label set, and it looks only at tasks.size(). The queued tasks are not part of the tasks map, so they never count. Say the cache is empty and the queue holds one task with no assignee. In the to-do fragment, that task ends up in recentTasks and is shown. But tasks.size() is 0, so the label is made visible with R.string.no_tasks, sitting next to the task it claims does not exist.

addUnsubmittedTasksOffline has its own problem. Before looping, it checks recentTasks.isEmpty() and, if true, makes recentHeader and recentTasksRecyclerView visible. The loop then filters. The to-do fragment keeps only queued tasks whose getAssignee() is null, and the assigned fragment keeps only those with an assignee. So the header is shown before we know whether anything will pass the filter. Take the assigned fragment with an empty cache and a queue holding one to-do task. recentTasks starts empty, the header and list are switched on, the loop adds nothing, and the user sees a "recent" header over an empty list, plus the "no tasks" label under the check above.

addRecentlyAddedTask, used when the user submits a new task and when an assigned task arrives as an argument, has the third gap. It reveals the Recent header if the section was empty, inserts at position 0 and calls notifyItemInserted(0), but it never touches labelTextView. If the list was empty, the label was visible, and it stays visible after the first task appears.

The common cause is that the label is tied to the tasks map, which is only one source of what the sections display. The Recent section's visibility is also decided before its contents are known. What the user sees is the union of dayTasks, recentTasks and futureTasks, so that union is what both decisions should read.

For the label I want one small private method that shows the label with R.string.no_tasks when all three section lists are empty, and hides it otherwise. Every place that ends a rebuild or an insertion calls it. I prefer this to patching each tasks.size() check with an extra unsubmitted count. That count would need the same assignee filter that addUnsubmittedTasksOffline applies, so the filtering logic would be duplicated and could drift. Reading the section lists after they are filled cannot drift, because they are exactly what the adapters hold.

For the Recent section, the file already has updateListViewVisibility. It sets a header and list to GONE when the given list is empty and VISIBLE otherwise, then calls notifyDataSetChanged on the adapter. That is exactly the decision addUnsubmittedTasksOffline needs, made after the loop instead of before it. So I drop the up-front "if empty, show" block and the bare recentTasksAdapter.notifyDataSetChanged(), and call updateListViewVisibility(recentTasks, recentHeader, recentTasksRecyclerView, recentTasksAdapter) once the loop is done. The notification still happens, because updateListViewVisibility calls notifyDataSetChanged itself. I considered counting matches inside the loop and showing the header only when the count is positive. That leaves the other direction unhandled and repeats logic the helper already has.

In refreshTasksFromCache, the label block after addUnsubmittedTasksOffline becomes a call to the new method. Its position matters. It must come after the queued tasks are added, which is also why the existing comment says queued tasks go in after sorting, since sorting clears recentTasks. The call to refreshTasks(S.prefs.getTaskLastUpdatedTime()) stays where it is, after the label.

In addRecentlyAddedTask, the call goes after the insertion. At that point recentTasks holds at least the new task, so the label is always hidden. I keep the existing header reveal and notifyItemInserted(0) as they are. The header reveal is still right there, because the section is about to become non-empty.

setTasks has the same tasks.size() label block right after sortTasksBasedOnCreatedDate(tasks). There it gives the same result as the new rule, because setTasks adds no queued tasks, and the sorting probably places every task from the map into one of the three sections. I still route it through the new method, so the label follows one rule everywhere and a later change to what setTasks shows cannot bring the mismatch back. updateSearchTasks I leave alone. It sorts search results and has never touched the label, and giving search a "no tasks" message would be a separate decision about search behaviour, not this fix.

Here are the examples under the new lines. In the to-do fragment with an empty cache and one queued unassigned task, the sections sort empty, the queued task is added to recentTasks, updateListViewVisibility shows Recent, and updateEmptyLabel sees recentTasks non-empty and hides the label. Before, the task showed with "no tasks" beside it. In the assigned fragment with the same queue, nothing passes the filter, updateListViewVisibility finds recentTasks empty and hides both header and list, and the label stays visible. Before, an empty Recent header was shown. When the user types the first task into an empty to-do list, the label now disappears as the task is inserted.

Some edge cases need care. If recentTasks was already non-empty before the queued tasks were added, updateListViewVisibility keeps it VISIBLE, as the old code effectively did, so nothing changes there. If the queue is empty, refreshTasksFromCache still skips addUnsubmittedTasksOffline, and the label is decided from the sorted sections alone. That matches the old tasks.size() rule, because every cached task lands in a section. The day and future sections are never touched by the queued path, so their visibility stays as the sort left it. The new method only reads the three lists and changes only labelTextView. It can therefore be called before the first sort only if the lists exist, and every call site runs after setTasksAdapter has created them.

Nothing outside the fragment should notice a difference beyond the corrected display. The public methods used by the activity, updateLayout, addSingleTask, updateUnsubmitted, updateUnedittedAssigned, updateUnedittedTodo and updateSearchTasks, keep their signatures and call paths. No stored data, preference or request changes.

A test should pin down three states. First, the to-do fragment with an empty cache and one queued unassigned task shows the task and hides the label. Second, the assigned fragment with the same queue hides the Recent header and list and shows the label. Third, submitting a task into an empty list hides the label right after insertion. A fourth check, that a non-empty cache with an empty queue still hides the label and shows only the non-empty sections, guards the unchanged path.

@@ -258,12 +258,8 @@
         // Queued tasks are added after sorting, because sorting clears recentTasks.
         if (unsubmittedTasks.size() != 0)
             addUnsubmittedTasksOffline();
-        if (tasks.size() > 0) {
-            labelTextView.setVisibility(View.GONE);
-        } else {
-            labelTextView.setVisibility(View.VISIBLE);
-            labelTextView.setText(R.string.no_tasks);
-        }
+        // Decided from what the sections hold, so shown queued tasks count as tasks.
+        updateEmptyLabel();
 
         refreshTasks(S.prefs.getTaskLastUpdatedTime());
 
@@ -296,13 +292,6 @@
     }
 
     private void addUnsubmittedTasksOffline() {
-
-        // The header and list are shown before adding, since they may have been hidden while the
-        // section was empty.
-        if (recentTasks.isEmpty()) {
-            recentHeader.setVisibility(View.VISIBLE);
-            recentTasksRecyclerView.setVisibility(View.VISIBLE);
-        }
 
         for (int i = 0; i < unsubmittedTasks.size(); i++) {
             // The to-do list shows only queued tasks without an assignee, and the assigned list
@@ -315,7 +304,9 @@
                     recentTasks.add(0, unsubmittedTasks.get(i));
             }
         }
-        recentTasksAdapter.notifyDataSetChanged();
+        // The section is shown or hidden from what it holds after adding, so a queue whose tasks
+        // all belong to the other list does not reveal an empty section.
+        updateListViewVisibility(recentTasks, recentHeader, recentTasksRecyclerView, recentTasksAdapter);
     }
 
     private void setupTasksLayout() {
@@ -368,6 +359,7 @@
         // New tasks appear at the top of the recent section.
         recentTasks.add(0, task);
         recentTasksAdapter.notifyItemInserted(0);
+        updateEmptyLabel();
     }
 
     /**
@@ -424,12 +416,7 @@
         tasks.putAll(getCompleteTaskList(cachedToDoTasks, cachedAssignedTasks, tasksTodo, tasksAssigned, isTodo));
         sortTasksBasedOnCreatedDate(tasks);
 
-        if (tasks.size() > 0) {
-            labelTextView.setVisibility(View.GONE);
-        } else {
-            labelTextView.setVisibility(View.VISIBLE);
-            labelTextView.setText(R.string.no_tasks);
-        }
+        updateEmptyLabel();
     }
 
     /**
@@ -584,6 +571,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the "no tasks" label only when none of the three sections holds a task, whether the
+     * tasks came from the cache, the offline queue or were just added.
+     */
+    private void updateEmptyLabel() {
+        if (recentTasks.isEmpty() && dayTasks.isEmpty() && futureTasks.isEmpty()) {
+            labelTextView.setVisibility(View.VISIBLE);
+            labelTextView.setText(R.string.no_tasks);
+        } else {
+            labelTextView.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * The section lists are created only here. Everything afterwards clears or adds to them and
